The preview request built when the camera opens only ever targets the on-screen preview. The image-reader surface is part of the capture session but receives frames only if something else sends a separate request to it. A screen that wants to analyse live frames continuously cannot get them from the repeating preview request. Add an opt-in way, chosen when the camera state callback is created, to have the preview request also feed the image reader. Existing callers must keep today's preview-only behaviour unless they ask for it.

When the camera device opens, onOpened stores the device on the activity, sizes the preview texture to the activity's previewSize (or 1280 by 720 when none is chosen) and wraps it in a Surface. It then fetches the activity's imageReader and its surface. If either is missing, it returns without doing anything more. Next it builds a request from template 1 with continuous-picture autofocus and auto-exposure on. It stores that builder in activity.previewRequestBuilder and creates a capture session over both the preview surface and the reader surface. The comment next to that block says it plainly: only the preview surface is a target, even though the session is created with both surfaces.

That means the reader is configured into the session but is idle as far as this request is concerned. The builder is kept on the activity so that CaptureSessionCallback can turn it into the repeating request. Whatever targets that builder holds when onOpened finishes is probably what streams for the life of the session. A feature that wants a steady flow of frames into the ImageReader, for example to analyse what the camera sees while the preview runs, has no way to ask for it. It would have to send extra capture requests from somewhere else, which is awkward and may compete with the repeating request.

The missing piece is small: the reader surface needs to be added as a second target on the same builder. Whether to do that is a real choice, not a default that should flip. Streaming into an ImageReader means the consumer must acquire and close every image. If it does not, the reader fills up to its maximum image count and the camera pipeline stalls, which would freeze the preview. Today's callers do not drain the reader continuously as far as I can tell, so turning this on for them would be a regression. The feature therefore has to be opt-in.

I will carry the choice on the callback itself, in a new public final boolean field set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so every current `new CameraStateCallback(activity)` keeps building exactly the same request. I considered reading a flag from the activity instead, as the callback already reads previewSize, imageReader and cameraHandler from it. But that would mean adding a field to the activity, which belongs to another file. The decision also belongs to whoever opens the camera, and that code is already the one constructing this callback. A constructor argument keeps the change inside this file and makes the choice explicit at the call site.

Inside onOpened the change stays within the try block, right after the preview surface is added as a target. When the flag is set, readerSurface is also added. By that point readerSurface is known to be non-null, because the early return on a null reader surface happens before the try. So no new check is needed. The session is still created over the same two surfaces in the same order, and the autofocus and exposure settings are untouched. Any failure still ends in the same short toast with R.string.ai_no_camera_message.

Some comments become false or incomplete and need mending. The block comment inside the try says only the preview surface is a target. That is now true only when the option is off, so it should state both cases. It should also warn that the reader must be drained once the reader is a target. The class header describes the request and session setup and should mention that the request can optionally also feed the reader. The comment about keeping the builder on the activity stays accurate: CaptureSessionCallback still builds the repeating request from it, and it will now carry whichever targets were chosen.

To make this concrete, take an activity with previewSize null and a non-null imageReader whose surface is non-null. Under the present lines the texture gets a 1280 by 720 default buffer size. The builder has one target, the preview surface, and the session lists preview and reader surfaces. With the existing one-argument constructor the result is identical. With `new CameraStateCallback(activity, true)` the buffer size and session surfaces are the same, but the builder holds two targets: the preview surface and the reader surface. The repeating request built from it later should then deliver frames to both.

The early returns are unchanged. If the surface texture, reader or reader surface is missing, setup still stops quietly before any builder exists, whatever the flag says. The flag therefore never causes a target to be added against a null surface. onDisconnected and onError do not involve the request at all and stay as they are. The static initialState field, which AiGhostActionRunnable reads, is untouched, so that use still compiles and sees 0.

One edge worth noting for callers is the mismatch between reader size and preview size. The reader was created elsewhere with its own size and format. The camera generally accepts a second target of a different size as long as the combination is supported, but an unsupported combination would make createCaptureSession fail asynchronously, not throw here. Whether the configured sizes are a supported pair still has to be checked by whoever opts in. I will not add size logic to this callback, because it does not own the reader.

A test should pin down both modes. Using a mocked CameraDevice and CaptureRequest.Builder, the one-argument constructor should lead to addTarget being called once, with the preview surface only. The two-argument constructor with true should call addTarget with the preview surface and then the reader surface. Both cases should still call createCaptureSession with the two surfaces. A third case, with a null imageReader and the flag on, should confirm that no request is created at all.

@@ -1,7 +1,10 @@
 /*
  * Handles camera device state for the ghost detector activity, which owns every camera field read
  * or written here. When the device opens, it is stored, the preview texture is sized, and a
- * preview request is built. A capture session is then requested over the preview and image-reader
+ * preview request is built. The request targets the preview surface and, when the callback is
+ * created with reader streaming enabled, the image-reader surface as well, so that the repeating
+ * preview request also delivers frames to the reader. A capture session is then requested over
+ * the preview and image-reader
  * surfaces, and its result goes to CaptureSessionCallback. A disconnect or an error closes the
  * device and clears the activity's reference.
  */
@@ -21,10 +24,18 @@
 public final class CameraStateCallback extends CameraDevice.StateCallback {
     public final AiGhostDetectorActivity activity;
     public static final int initialState = 0;
+    // When true, the preview request also targets the image reader, so every preview frame is
+    // delivered to it. Off by default because the reader then has to be drained continuously.
+    public final boolean streamPreviewToReader;
 
     public CameraStateCallback(AiGhostDetectorActivity activity) {
+        this(activity, false);
+    }
+
+    public CameraStateCallback(AiGhostDetectorActivity activity, boolean streamPreviewToReader) {
         super();
         this.activity = activity;
+        this.streamPreviewToReader = streamPreviewToReader;
     }
 
     @Override
@@ -68,10 +79,15 @@
         if (readerSurface == null) return;
         try {
             // Template 1 is the camera2 preview template. AF mode 4 is continuous-picture
-            // autofocus and AE mode 1 turns auto-exposure on. Only the preview surface is a
-            // target, although the session is created with both surfaces.
+            // autofocus and AE mode 1 turns auto-exposure on. The session is always created with
+            // both surfaces; the preview surface is always a target, and the reader surface is a
+            // target only when streamPreviewToReader is set. In that case the reader's consumer
+            // must acquire and close every image, or the reader fills up and the preview stalls.
             CaptureRequest.Builder requestBuilder = camera.createCaptureRequest(1);
             requestBuilder.addTarget(previewSurface);
+            if (streamPreviewToReader) {
+                requestBuilder.addTarget(readerSurface);
+            }
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 1);
             // Kept on the activity because CaptureSessionCallback builds the repeating request
